The fleet index goes wrong once a fleet's faction changes after the fleet has been added. Removal looks the fleet up under its current faction, so a fleet that changed sides stays in its old faction's group after it has left the fleet set. Hostility queries then keep counting it, and an emptied faction never leaves the faction list. A repeated add after the change puts the fleet into two groups at once. Removal should always clear the group the fleet is actually in. Callers also need a way to move changed fleets to their new faction's group, with the change counters reflecting the move.

The class keeps two views of the same fleets: a flat set and a map from faction to a set of fleets. Both add and remove pick the group by calling fleet.getFaction() at the moment of the call. The comment in remove already names the assumption: the faction at removal time has to be the one the fleet was added under. Nothing in the class enforces this or tracks it. If a fleet's faction can change while it sits in a system, which is probably possible given that the faction is read through a getter on every call rather than captured, the two views drift apart.

Take fleet F, added while its faction is A. The map holds A → {F} and the faction counter is 1. Suppose F's faction later becomes B and the caller then removes F. F leaves the flat set, so size() is 0 and hasFleets() is false. But factionFleets.get(B) is null, so nothing else happens. A → {F} stays in the map, getFactions() still lists A, hasHostileFleets for anyone hostile to A returns true, and getHostileThreat still adds F's threat. The faction counter does not move, so SolarModel, which compares the faction counter before and after add to decide whether the faction set changed, never learns that A is gone. The entry cannot be removed through the public surface afterwards, because every remove of F looks under B.

A second path goes wrong too. If F changed from A to B and the caller adds it again to refresh the index, add finds no group for B, creates one, and files F there as well. F is now in both A and B. Its threat counts twice in getHostileThreat for a subject hostile to both, and it appears twice in the per-faction iteration SolarModel does over getFactionFleets().entrySet().

The root cause is that the class never remembers where it put a fleet. I want to keep that fact explicitly, in a second map from Fleet to the faction it is filed under. HashMap accepts null values just as factionFleets accepts a null key, so fleets without a faction still work. That means "not indexed" and "filed under null" have to be told apart with containsKey and not with a null check.

One alternative the code itself suggests is to have remove scan every group in factionFleets for the fleet. That would fix removal, but it costs a walk over all factions on every remove, and it does nothing for the double filing on a repeated add or for hostility queries that read a stale group before any removal happens. Another option is to stop grouping and compute groups on demand from the flat set. That would throw away the cheap per-faction lookups hasFactionFleets and the hostility methods rely on, and it would break callers that hold the map returned by getFactionFleets(). Recording the filed faction keeps every existing structure and lookup as it is and adds one map operation per add or remove.

With that record in place, I split the group bookkeeping out of add and remove into two private helpers. The attach helper records the filed faction, finds or creates the group, and raises the faction counter when it creates one. The detach helper takes a faction explicitly, removes the fleet from that group, and drops the group and raises the faction counter when it empties. The existing comments about the null key and about dropping empty groups move into those helpers, because that is where the code they describe now sits. Faction comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals, which matches how HashMap decides that two factions share a group.

remove then takes the filed faction out of the new map and detaches the fleet from exactly that group. The fleet's current faction is no longer consulted. add keeps its old path for a fresh fleet. For a fleet already filed under an equal faction it stops after adding to the flat set and bumping the fleet counter, which is what the old code ended up doing anyway, since HashSet.add was a no-op. For a fleet filed under a different faction, it detaches it from the old group before attaching it to the new one, so the double filing cannot happen.

Callers also need a way to bring the index up to date without removing and re-adding. I add refreshFaction(Fleet), which returns false for a fleet that is not indexed or whose faction is unchanged. Otherwise it moves the fleet and returns true. I add refreshFactions(), which moves every stale fleet and returns how many moved, and getFiledFaction(Fleet), which reports where a fleet currently sits. refreshFactions first collects the stale fleets into a list and only then moves them, so the walk never changes the map it is iterating. A move raises the fleet counter once, because the contents of getFactionFleets(faction) change even though the flat set does not. It raises the faction counter through the same rules as add and remove: once if the old faction loses its last fleet, and once if the new faction gains its first. The existing comment on fleetSequenceNumber and the class header have to say this, or they become incomplete.

Edge cases. Removing a fleet that was never added still only bumps the fleet counter, as before. The old code could only touch a group if it already held the fleet, and the new code finds no filed faction. Removing an absent fleet whose faction happens to have a group used to be a no-op on that group, and it still is. A fleet that moves from A to B, where A had only that fleet and B had none, raises the faction counter by two. SolarModel compares with !=, so that still reads as a change. A fleet whose faction goes from null to some faction, or the reverse, is handled through the same sameFaction check. A fleet filed under the null key moves out of it like any other group.

Nothing visible to existing callers changes for fleets whose faction stays put. add of a new fleet raises the counters exactly as before. remove of a fleet under an unchanged faction detaches it from the same group as before. All the getters still return the same internal collections. getHostileFleets, getHostileThreat and hasHostileFleets are untouched. They become correct for changed fleets because the map they walk now stays consistent.

Now the example again under the new lines. F is added under A, and filed records F → A. F's faction becomes B, and the caller removes F. filed yields A, detach empties A's group and drops it, and the faction counter goes from 1 to 2. getFactions() is empty, and hasHostileFleets returns false for everyone. If the caller calls refreshFaction(F) instead of removing it, A's group is dropped and B's is created, so the faction counter rises by two. getFiledFaction(F) then returns B and getFactionFleets(A) is the empty set.

A test should pin down several things. Removal after a faction change leaves getFactions() empty and raises the faction counter. A re-add after a faction change leaves the fleet in exactly one group. refreshFaction returns false for an unindexed fleet and for an unchanged one, and true for a moved one, with the expected counter deltas. refreshFactions returns the number of moved fleets. Fleets with a null faction are filed, moved and removed correctly. The new imports are ArrayList and List for the collection step in refreshFactions.

@@ -1,7 +1,11 @@
 /*
  * Indexes fleets both as one set and grouped by faction, and add and remove keep the two in step.
- * The fleet counter rises on every add or remove. The faction counter rises only when a faction
- * gains its first fleet or loses its last. Callers can compare a saved counter with the current
+ * The faction each fleet is filed under is recorded, so a fleet whose faction has changed is still
+ * removed from the group it sits in, and refreshFaction or refreshFactions move such fleets to the
+ * group of their current faction.
+ * The fleet counter rises on every add or remove and on every move between groups. The faction
+ * counter rises only when a faction gains its first fleet or loses its last. Callers can compare a
+ * saved counter with the current
  * one to see whether anything changed. Hostility queries walk the faction map and ask the subject
  * faction whether it is hostile toward each key. The getters hand out the internal collections
  * themselves.
@@ -11,9 +15,11 @@
 import diaspora.faction.Faction;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +28,14 @@
   private final Set<Fleet> fleets = new HashSet<Fleet>();
   private final Map<Faction, Set<Fleet>> factionFleets = new HashMap<Faction, Set<Fleet>>();
   /**
+   * The faction each fleet is filed under in factionFleets, which may differ from the fleet's
+   * current faction until the fleet is refreshed. Fleets without a faction map to null, so
+   * containsKey tells an indexed fleet from an absent one.
+   */
+  private final Map<Fleet, Faction> filedFactions = new HashMap<Fleet, Faction>();
+  /**
    * Incremented even when add or remove leaves the set unchanged, as with a duplicate add or the
-   * removal of an absent fleet.
+   * removal of an absent fleet, and also when a fleet moves from one faction group to another.
    */
   private long fleetSequenceNumber = 0;
   private long factionSequenceNumber = 0;
@@ -43,30 +55,71 @@
   public void add(Fleet fleet) {
     fleets.add(fleet);
     fleetSequenceNumber++;
-    // HashMap allows a null key, so fleets without a faction are grouped under null.
-    Set<Fleet> current = factionFleets.get(fleet.getFaction());
-    if (current == null) {
-      current = new HashSet<Fleet>();
-      factionFleets.put(fleet.getFaction(), current);
-      factionSequenceNumber++;
-    }
-    current.add(fleet);
+    Faction faction = fleet.getFaction();
+    if (filedFactions.containsKey(fleet)) {
+      Faction filed = filedFactions.get(fleet);
+      if (sameFaction(filed, faction)) {
+        return;
+      }
+      // A repeated add after a faction change refiles the fleet instead of leaving it in two groups.
+      detach(fleet, filed);
+    }
+    attach(fleet, faction);
   }
 
   public void remove(Fleet fleet) {
     fleets.remove(fleet);
     fleetSequenceNumber++;
-    // The group is looked up by the fleet's faction at removal time, so this relies on that
-    // faction being the one the fleet was added under.
-    Set<Fleet> fleetFaction = factionFleets.get(fleet.getFaction());
-    if (fleetFaction != null) {
-      fleetFaction.remove(fleet);
-      // Empty groups are dropped, so getFactions lists only factions that currently have fleets.
-      if (fleetFaction.size() == 0) {
-        factionFleets.remove(fleet.getFaction());
-        factionSequenceNumber++;
-      }
-    }
+    // The group is the one the fleet was filed under, even if its faction has changed since.
+    if (filedFactions.containsKey(fleet)) {
+      Faction filed = filedFactions.remove(fleet);
+      detach(fleet, filed);
+    }
+  }
+
+  /**
+   * Moves the fleet to the group of its current faction when that differs from the faction it was
+   * filed under. Returns true when the fleet moved, and false when it is not indexed here or its
+   * faction has not changed. A move raises the fleet counter, and the faction counter whenever a
+   * faction gains its first fleet or loses its last.
+   */
+  public boolean refreshFaction(Fleet fleet) {
+    if (!filedFactions.containsKey(fleet)) {
+      return false;
+    }
+    Faction faction = fleet.getFaction();
+    Faction filed = filedFactions.get(fleet);
+    if (sameFaction(filed, faction)) {
+      return false;
+    }
+    detach(fleet, filed);
+    attach(fleet, faction);
+    fleetSequenceNumber++;
+    return true;
+  }
+
+  /**
+   * Refreshes every indexed fleet and returns how many moved to another faction group.
+   */
+  public int refreshFactions() {
+    List<Fleet> moved = new ArrayList<Fleet>();
+    for (Map.Entry<Fleet, Faction> x : filedFactions.entrySet()) {
+      if (!sameFaction(x.getValue(), x.getKey().getFaction())) {
+        moved.add(x.getKey());
+      }
+    }
+    for (Fleet fleet : moved) {
+      refreshFaction(fleet);
+    }
+    return moved.size();
+  }
+
+  /**
+   * Returns the faction the fleet is filed under, which can lag behind its current faction until it
+   * is refreshed; null when the fleet is not indexed or was filed without a faction.
+   */
+  public Faction getFiledFaction(Fleet fleet) {
+    return filedFactions.get(fleet);
   }
 
   public Map<Faction, Set<Fleet>> getFactionFleets() {
@@ -162,4 +215,32 @@
   public int size() {
     return fleets.size();
   }
+
+  private void attach(Fleet fleet, Faction faction) {
+    filedFactions.put(fleet, faction);
+    // HashMap allows a null key, so fleets without a faction are grouped under null.
+    Set<Fleet> current = factionFleets.get(faction);
+    if (current == null) {
+      current = new HashSet<Fleet>();
+      factionFleets.put(faction, current);
+      factionSequenceNumber++;
+    }
+    current.add(fleet);
+  }
+
+  private void detach(Fleet fleet, Faction faction) {
+    Set<Fleet> group = factionFleets.get(faction);
+    if (group != null) {
+      group.remove(fleet);
+      // Empty groups are dropped, so getFactions lists only factions that currently have fleets.
+      if (group.size() == 0) {
+        factionFleets.remove(faction);
+        factionSequenceNumber++;
+      }
+    }
+  }
+
+  private static boolean sameFaction(Faction a, Faction b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
